The indefinite "network down, showing cached data" snackbar for the feed and article screens cannot be controlled. Once it appears it stays until the user swipes it away. Code cannot take it down when the connection returns, and it offers no way to retry. It is also built the same way three times in this class.

Wanted:
- Screens can dismiss the tracked indefinite snackbar when fresh data loads.
- Screens can optionally show a retry button on it, which works like the one on the timed network-down snackbar.
- Existing calls keep today's look and behaviour.

Today the indefinite network-down snackbar has one lifecycle. displayIndefiniteNetworkDownSnackBarForFeed and displayIndefiniteNetworkDownSnackBarForArticles read the tracked snackbar from the IndefiniteSnackBarContainer. If there is none and a SnackBarContainer was passed, they build a LENGTH_INDEFINITE snackbar with R.string.network_down_cached_data and colour it black on holo_orange_light. They then attach a dismiss callback that clears the slot, store the snackbar and show it. Nothing in this class ever dismisses it. The only way the slot empties is the user swiping the bar away. A screen that recovers from the outage and reloads real data keeps telling the user they are looking at cached data.

There is also no retry path. The timed variant, the four-argument displayNetworkDownSnackBar, already accepts an action label and a Runnable. It wires them through OnOneClickListener, running the work and then dismissing. The indefinite variants take neither. For a bar that never times out, a retry button matters more than it does for a timed bar.

The second problem is structural. The message lookup by R.id.snackbar_text, the black text colour and the orange background are written out three times: once in the timed method and once in each indefinite method. The two indefinite bodies are identical, and the comment in the articles one says as much. The action wiring lives only inside the timed method. Adding a retry action and a dismissal path on top of two copies would mean writing everything twice again, so I want the shared parts pulled out first.

I plan three private helpers in the helper region. makeNetworkDownSnackBar takes a view, a message id and a length. It creates the snackbar, recolours the message view found by its Material text id, sets the orange background and sets the black action text colour, then returns the bar unshown. addNetworkDownAction holds the existing rule: it adds the OnOneClickListener action only when the label is non-empty and the runnable is non-null, and the action runs the work before dismissing. showIndefiniteNetworkDownSnackBar holds the single-slot logic that both public indefinite variants share. The timed method shrinks to the null check, one build call, the action call and show, with the same message id and length it passes today.

I considered merging the feed and article methods into one public method. Callers already use both names: BaseArticleViewModel and NotificationsListFragment call the articles variant, and other screens may call the feed one. Both names stay, and both keep their two-argument signatures so every existing call compiles and gets the same bar. Each gains a four-argument overload taking actionText and a Runnable. The two-argument form forwards null, null. With those arguments addNetworkDownAction adds nothing, which matches today's buttonless bar.

For dismissal I am adding a public static method that takes the IndefiniteSnackBarContainer. Screens must call it by name. If the container tracks a snackbar, the method clears the slot, calls dismiss and returns true. Otherwise it returns false, so a caller can tell whether anything was showing. I clear the slot before dismissing rather than relying on the callback, because the callback only fires after the exit animation. A screen that dismisses and then, seconds later, hits another outage would otherwise find the old reference still stored, and the display call would return early with no bar.

Clearing early introduces an ordering hazard, which I have to handle in the callback. The current callback clears the slot unconditionally. Consider this sequence: snackbar A is dismissed through the new method, the slot is cleared at once, and a display call stores snackbar B before A's exit animation ends. A's onDismissed then fires and, with today's callback, would set the slot to null while B is on screen. A later display call would then stack a second indefinite bar on top of B. So the callback now clears the slot only while it still holds the same instance it was registered on. BaseCallback hands the dismissed bar in as transientBottomBar, so an identity comparison against getIndefiniteNetworkSnackBar() is enough.

In the ordinary path, a user swipe with nothing else happening, the slot still holds that bar and is cleared exactly as before. The conditional only differs in the overlapping case, where the old code was wrong.

Here is one concrete run under the present lines, starting from an empty slot with a non-null SnackBarContainer. Calling displayIndefiniteNetworkDownSnackBarForArticles(activity, viewModel) stores a LENGTH_INDEFINITE bar reading network_down_cached_data, black on orange, with no button. When data later reloads there is no call to make, so the bar stays. Under the new lines the same call produces the same bar. Calling the dismissal method on viewModel then returns true, empties the slot at once and animates the bar away. An immediate second display call then shows a fresh bar instead of returning early.

A second run uses the feed overload with actionText "" and a non-null runnable. TextUtils.isEmpty("") is true, so no action is added and the bar looks like the two-argument one. This mirrors exactly what the timed variant does with the same arguments. With a label such as "Retry" and a runnable, the bar gets a black "Retry" button that runs the work and dismisses. Through the callback, that dismissal also frees the slot.

One small visible difference is that the indefinite bars now also get the black action text colour from the shared builder. Without an action there is no button to colour, so existing calls look the same. With an action, the button matches the timed bar. Everything else about the indefinite bars stays: the same message id, the same LENGTH_INDEFINITE length, the same colours, and the reference stored before show so a back-to-back call sees it. The missing-SnackBarContainer case stays a silent no-op. As before, the helper dereferences the IndefiniteSnackBarContainer without a guard, as both present methods do.

The class header comment describes the indefinite variants as clearing the slot "from a dismiss callback". That becomes incomplete, so I am rewriting it to mention the shared builder, the optional retry action and the explicit dismissal. The comments that lived inside the indefinite bodies move to the shared helper, and the store-before-show and single-slot explanations move with them. The comment on the timed method's action condition moves onto addNetworkDownAction, where the condition now lives.

A test should pin down several things:
- Calling the dismissal method with an empty slot returns false and leaves the slot empty.
- With a tracked bar, it returns true and the slot is null immediately, before any callback runs.
- An onDismissed delivered for a bar that is no longer tracked leaves the newer tracked bar in place.
- The two-argument variants produce a bar with no action.
- The four-argument variants add an action only for a non-empty label with a non-null runnable.
- The timed displayNetworkDownSnackBar still uses R.string.network_down with the given length and the same colours.

@@ -2,9 +2,11 @@
  * Builds and shows the app's toasts and snackbars with their colours. Every toast method ends in
  * the four-argument getToast, which inflates a custom layout and picks theme colours, or white on
  * red for errors. Plain snackbars go through getSnackBarView, which also reads theme attributes.
- * Network-down snackbars use fixed black text on orange. The indefinite variants keep at most one
- * live snackbar per IndefiniteSnackBarContainer: they store it when they create it and clear it
- * from a dismiss callback, so a call made while one is tracked does nothing.
+ * Network-down snackbars use fixed black text on orange and are all built by
+ * makeNetworkDownSnackBar. The indefinite variants keep at most one live snackbar per
+ * IndefiniteSnackBarContainer: they store it when they create it and clear it when it is
+ * dismissed, so a call made while one is tracked does nothing. They can carry a retry action,
+ * and dismissIndefiniteNetworkDownSnackBar takes the tracked one down once the network is back.
  */
 package net.selrara.spotlight.utils;
 
@@ -94,82 +96,61 @@
                                                   Runnable runnable) {
         // A null view makes the whole call a no-op, with no snackbar and no error.
         if (snackBarView != null) {
-            Context context = snackBarView.getContext();
-            Snackbar snackbar = Snackbar.make(snackBarView, R.string.network_down, lengthId);
-            // Finds the message view by the Material snackbar's own text id so it can be
-            // recoloured black.
-            TextView messageText = snackbar.getView().findViewById(R.id.snackbar_text);
-            messageText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
-            snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.black));
-            // The action is added only when there is both a non-empty label and a runnable. If
-            // either is missing, the snackbar shows with no button.
-            if (!TextUtils.isEmpty(actionText) && runnable != null) {
-                snackbar.setAction(actionText, new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        // Runs the caller's work first, then dismisses the snackbar itself, so
-                        // tapping the action also closes it.
-                        runnable.run();
-                        snackbar.dismiss();
-                    }
-                });
-            }
+            Snackbar snackbar = makeNetworkDownSnackBar(snackBarView, R.string.network_down, lengthId);
+            addNetworkDownAction(snackbar, actionText, runnable);
             snackbar.show();
         }
     }
 
     public static void displayIndefiniteNetworkDownSnackBarForFeed(SnackBarContainer snackBarContainer,
                                                                    IndefiniteSnackBarContainer indefiniteSnackBarContainer) {
-        // A non-null tracked snackbar means one is already showing, so nothing new is created. The
-        // container supplies the single slot that both indefinite methods share.
-        Snackbar snackbar = indefiniteSnackBarContainer.getIndefiniteNetworkSnackBar();
-        if (snackBarContainer != null && snackbar == null) {
-            View snackBarView = snackBarContainer.getSnackBarView();
-            Context context = snackBarView.getContext();
-            snackbar = Snackbar.make(snackBarView, R.string.network_down_cached_data, Snackbar.LENGTH_INDEFINITE);
-            TextView messageText = snackbar.getView().findViewById(R.id.snackbar_text);
-            messageText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
-            // The dismiss callback clears the stored reference. Without it the container would
-            // keep a dismissed snackbar, and every later call would return early without showing
-            // anything.
-            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    super.onDismissed(transientBottomBar, event);
-                    indefiniteSnackBarContainer.setIndefiniteNetworkSnackBar(null);
-                }
-            });
-            // The reference is stored before show, so a second call made right after this one
-            // already sees it and does nothing.
-            indefiniteSnackBarContainer.setIndefiniteNetworkSnackBar(snackbar);
-            snackbar.show();
-        }
+        // No action button: the snackbar stays until it is swiped away or dismissed through
+        // dismissIndefiniteNetworkDownSnackBar.
+        displayIndefiniteNetworkDownSnackBarForFeed(snackBarContainer, indefiniteSnackBarContainer, null, null);
+    }
+
+    /**
+     * Same as the two-argument feed variant, with an action button that runs the given work and
+     * then dismisses the snackbar. The button is added only when actionText is non-empty and
+     * runnable is non-null.
+     */
+    public static void displayIndefiniteNetworkDownSnackBarForFeed(SnackBarContainer snackBarContainer,
+                                                                   IndefiniteSnackBarContainer indefiniteSnackBarContainer,
+                                                                   String actionText, Runnable runnable) {
+        showIndefiniteNetworkDownSnackBar(snackBarContainer, indefiniteSnackBarContainer, actionText, runnable);
     }
 
     public static void displayIndefiniteNetworkDownSnackBarForArticles(SnackBarContainer snackBarContainer,
                                                                        IndefiniteSnackBarContainer indefiniteSnackBarContainer) {
-        // Same flow as the feed variant, with the same message, colours and dismiss handling,
-        // using the same container slot.
+        displayIndefiniteNetworkDownSnackBarForArticles(snackBarContainer, indefiniteSnackBarContainer, null, null);
+    }
+
+    /**
+     * Same flow as the feed variant, with the same message, colours, action rule and dismiss
+     * handling, using the same container slot.
+     */
+    public static void displayIndefiniteNetworkDownSnackBarForArticles(SnackBarContainer snackBarContainer,
+                                                                       IndefiniteSnackBarContainer indefiniteSnackBarContainer,
+                                                                       String actionText, Runnable runnable) {
+        showIndefiniteNetworkDownSnackBar(snackBarContainer, indefiniteSnackBarContainer, actionText, runnable);
+    }
+
+    /**
+     * Dismisses the indefinite network-down snackbar tracked by the container, if there is one.
+     * The slot is cleared straight away, so a display call made right after this one shows a
+     * fresh snackbar instead of returning early.
+     *
+     * @param indefiniteSnackBarContainer - The container holding the tracked snackbar.
+     * @return A boolean if a tracked snackbar was dismissed or not.
+     */
+    public static boolean dismissIndefiniteNetworkDownSnackBar(IndefiniteSnackBarContainer indefiniteSnackBarContainer) {
         Snackbar snackbar = indefiniteSnackBarContainer.getIndefiniteNetworkSnackBar();
-        if (snackBarContainer != null && snackbar == null) {
-            View snackBarView = snackBarContainer.getSnackBarView();
-            Context context = snackBarView.getContext();
-            snackbar = Snackbar.make(snackBarView, R.string.network_down_cached_data, Snackbar.LENGTH_INDEFINITE);
-            TextView messageText = snackbar.getView().findViewById(R.id.snackbar_text);
-            messageText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
-            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    super.onDismissed(transientBottomBar, event);
-                    indefiniteSnackBarContainer.setIndefiniteNetworkSnackBar(null);
-                }
-            });
-            indefiniteSnackBarContainer.setIndefiniteNetworkSnackBar(snackbar);
-            snackbar.show();
-        }
+        if (snackbar == null) {
+            return false;
+        }
+        indefiniteSnackBarContainer.setIndefiniteNetworkSnackBar(null);
+        snackbar.dismiss();
+        return true;
     }
 
     /**
@@ -198,6 +179,72 @@
     }
 
     /**
+     * Builds an unshown network-down snackbar with black message and action text on a
+     * holo_orange_light background. The message view is found by the Material snackbar's own text
+     * id so it can be recoloured black.
+     */
+    private static Snackbar makeNetworkDownSnackBar(View snackBarView, int messageId, int length) {
+        Context context = snackBarView.getContext();
+        Snackbar snackbar = Snackbar.make(snackBarView, messageId, length);
+        TextView messageText = snackbar.getView().findViewById(R.id.snackbar_text);
+        messageText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
+        snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.black));
+        return snackbar;
+    }
+
+    /**
+     * The action is added only when there is both a non-empty label and a runnable. If either is
+     * missing, the snackbar shows with no button.
+     */
+    private static void addNetworkDownAction(Snackbar snackbar, String actionText, Runnable runnable) {
+        if (!TextUtils.isEmpty(actionText) && runnable != null) {
+            snackbar.setAction(actionText, new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    // Runs the caller's work first, then dismisses the snackbar itself, so
+                    // tapping the action also closes it.
+                    runnable.run();
+                    snackbar.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared body of the feed and article variants. A non-null tracked snackbar means one is
+     * already showing, so nothing new is created. The container supplies the single slot that
+     * both variants share.
+     */
+    private static void showIndefiniteNetworkDownSnackBar(SnackBarContainer snackBarContainer,
+                                                          IndefiniteSnackBarContainer indefiniteSnackBarContainer,
+                                                          String actionText, Runnable runnable) {
+        Snackbar tracked = indefiniteSnackBarContainer.getIndefiniteNetworkSnackBar();
+        if (snackBarContainer != null && tracked == null) {
+            Snackbar snackbar = makeNetworkDownSnackBar(snackBarContainer.getSnackBarView(),
+                    R.string.network_down_cached_data, Snackbar.LENGTH_INDEFINITE);
+            addNetworkDownAction(snackbar, actionText, runnable);
+            // The dismiss callback clears the stored reference, but only while it still points at
+            // this snackbar. dismissIndefiniteNetworkDownSnackBar empties the slot before the exit
+            // animation ends, so a newer snackbar may already be stored when this one reports its
+            // dismissal, and that newer one must stay tracked.
+            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    super.onDismissed(transientBottomBar, event);
+                    if (indefiniteSnackBarContainer.getIndefiniteNetworkSnackBar() == transientBottomBar) {
+                        indefiniteSnackBarContainer.setIndefiniteNetworkSnackBar(null);
+                    }
+                }
+            });
+            // The reference is stored before show, so a second call made right after this one
+            // already sees it and does nothing.
+            indefiniteSnackBarContainer.setIndefiniteNetworkSnackBar(snackbar);
+            snackbar.show();
+        }
+    }
+
+    /**
      * Inflates spotlight_toast with no parent and sets it as the toast's custom view. isError
      * picks the colours: false reads the text and card colours from theme attributes, true uses
      * white text on a holo_red_light card.
